The two join shortcuts, f and g, always write every element of the collection. There is no way to ask for only the first few, although the standard joins they forward to support a limit and a truncation marker. Joining a long list for a message or a label therefore produces text of unbounded length, or forces the caller to cut the list first and add a marker by hand.

Let callers of both shortcuts optionally cap the number of elements and choose the marker text. Existing calls, from Kotlin or Java, must keep working and give the same output.

Both shortcuts forward to joins that already know how to stop early, but neither passes that ability on. f calls joinTo with only buffer and separator, so limit and truncated take the library defaults, which are -1 and "...". g passes a literal 0 for the limit and a literal null for the truncation text, and it relies on mask to say that those two arguments take their defaults. A caller of f or g therefore has no parameter through which to ask for a shorter result.

For f the solution is direct. I add limit and truncated as trailing parameters with the same defaults as joinTo, namely -1 and "...", and hand them over by name. A call with a builder and a separator then resolves to the same values as today. With the list [a, b, c] and ";" the present line appends a;b;c, and the new one still does when no limit is given. With limit 2 it appends a;b;... because joinTo writes the separator before the marker.

g needs more care because of mask. The order of the arguments in the call is separator, prefix, postfix, limit, truncated, transform, and Kotlin assigns one mask bit per defaulted parameter in that order, so limit is bit 8 and truncated is bit 16. Take [a, b, c] with separator "," and mask 62, which flags everything except the separator. Today that gives a,b,c, because bit 8 tells the callee to ignore the literal 0. If I only forwarded a new limit with that same mask, the callee would ignore the new value as well.

So g has to clear the matching bit whenever the caller supplies a value. With limit 2 the mask 62 becomes 54, and the result is a,b,... with the default marker. If the caller also passes "+" as truncated, bit 16 is cleared too, the mask becomes 38, and the result is a,b,+. I could leave this to callers and ask them to compute the right mask, but then a forgotten bit would silently discard the limit. Two private constants name the bits, so the arithmetic does not rest on bare numbers.

In g both new parameters are nullable and default to null, instead of using -1 and "..." as f does. Null means that the caller said nothing, and then mask must decide exactly as it does now. That matters for a mask that leaves bit 8 clear: today such a call really passes a limit of 0, and it still does, because a null limit is forwarded as 0 with the mask untouched. A default of -1 would either change that case or need a special rule for negative numbers. An explicit negative limit simply reaches the callee and means no cap.

Compatibility also has a JVM side. Default values alone keep Kotlin source calls compiling, but they would replace the two-argument f and the five-argument g, not counting the receiver, in the signatures that Java code sees. Java callers are probably present in a program laid out like this, so I put @JvmOverloads on both functions, which keeps those shorter signatures available. The new parameters go last for the same reason.

The edge cases follow the library rules. A limit equal to the number of elements writes them all without a marker. A limit of 0 on a non-empty collection writes only the marker, and on an empty collection it writes nothing. The comment in f has to mention the limit, the comment above g has to explain how the new values interact with mask, and the summary at the top of the file should say that both shortcuts can cap their output.

Tests should pin the unlimited calls first: f on [a, b] with ";" gives a;b, and g on [a, b, c] with mask 62 gives a,b,c. They should then cover limits 0, 2 and 3 on three elements for both shortcuts. For g, one case should pass a limit with bit 8 still set in mask, and another should pass only truncated, which must leave the output complete because no limit applies.

@@ -1,7 +1,8 @@
 /*
  * Extension wrappers that each forward to one standard collection helper: bulk add from an
  * iterable or sequence, drop, filterNotNull, last, minOrNull, plus, toSet and predicate-based
- * retainAll, plus joinTo and joinToString shortcuts named f and g.
+ * retainAll, plus joinTo and joinToString shortcuts named f and g, which can both cap the number
+ * of elements they write.
  */
 @file:JvmName("CollectionsKt")
 
@@ -9,6 +10,10 @@
 
 import java.util.EnumSet
 import kotlin.sequences.Sequence
+
+// Bits of the joinToString mask that make limit and truncated take their default value.
+private const val LIMIT_DEFAULTED = 8
+private const val TRUNCATED_DEFAULTED = 16
 
 fun <T> MutableCollection<in T>.addAll(source: Iterable<T>) {
     CollectionsKt__MutableCollectionsKt.addAll(this, source)
@@ -33,15 +38,35 @@
     return CollectionsKt___CollectionsKt.filterNotNull(this)
 }
 
-fun List<*>.f(builder: StringBuilder, separator: String): Appendable {
+@JvmOverloads
+fun List<*>.f(
+    builder: StringBuilder,
+    separator: String,
+    limit: Int = -1,
+    truncated: CharSequence = "..."
+): Appendable {
     // Appends the elements with the given separator and no prefix or postfix, and returns the same
-    // builder; e.g. [a, b] with ";" appends a;b.
-    return this.joinTo(buffer = builder, separator = separator)
+    // builder; e.g. [a, b] with ";" appends a;b. A limit of zero or more caps the number of elements
+    // and puts truncated in place of the rest; e.g. [a, b, c] with ";" and limit 2 appends a;b;...
+    return this.joinTo(buffer = builder, separator = separator, limit = limit, truncated = truncated)
 }
 
-// mask flags the arguments that take their default value
-fun <T> Iterable<T>.g(separator: String?, prefix: String?, postfix: String?, transform: ((T) -> CharSequence)?, mask: Int): String {
-    return CollectionsKt___CollectionsKt.`joinToString$default`(this, separator, prefix, postfix, 0, null, transform, mask, null)
+// mask flags the arguments that take their default value. A limit or truncated that is not null is
+// used whatever mask says about it; null leaves the choice to mask.
+@JvmOverloads
+fun <T> Iterable<T>.g(
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    transform: ((T) -> CharSequence)?,
+    mask: Int,
+    limit: Int? = null,
+    truncated: CharSequence? = null
+): String {
+    var joinMask = mask
+    if (limit != null) joinMask = joinMask and LIMIT_DEFAULTED.inv()
+    if (truncated != null) joinMask = joinMask and TRUNCATED_DEFAULTED.inv()
+    return CollectionsKt___CollectionsKt.`joinToString$default`(this, separator, prefix, postfix, limit ?: 0, truncated, transform, joinMask, null)
 }
 
 fun <T> ArrayList<T>.last(): T {
